Looking up videos by id works only one id at a time. A screen that needs several chosen videos has to call the lookup once per id, running one MediaStore query each time. Please let callers ask for several ids in a single query and get the items back in the order they asked for them. Unknown ids should simply be left out, and an id asked for twice should give one item. Looking up a single id must behave exactly as it does today, including the shared static cursor and list.

Today getAllVideo takes one id string, binds it into the selection "_id = ?" and runs a single MediaStore query against the external video table. It then copies each row into a VideoItem by column index and returns the list. Because _id is unique the list has at most one element, so the file chooser takes get(0) from it. The parameter is called Video_ids, but nothing in the method accepts more than one id. A caller holding several picked files therefore has to loop, and every turn of that loop is a separate content resolver round trip.

What I want is a varargs entry point that binds every id as its own argument in an "_id IN (?, ?, ...)" selection. I prefer this to joining the ids into the selection text, because the existing comment deliberately keeps ids out of the SQL text, and I keep that. I also prefer it to reinterpreting getAllVideo's single string as a comma-separated list. That would quietly change what today's callers get: an argument such as "12,13" matches nothing now and would suddenly match two rows. So getAllVideo stays as it is, and its body becomes a one-line delegation. Its null behaviour stays too: Video_ids.toString() still throws NullPointerException before any query runs.

The new method reuses the existing body almost unchanged. The projection, the query call, the static cursor, the index-based reads and the close all stay where they are. Only three things differ. The selection is built from one placeholder per id. Rows are first collected into a LinkedHashMap keyed by the id text the cursor reports. The result list is then filled in the order of the requested ids. I order explicitly because MediaStore returns rows in no order the caller controls when the sort order is null, and a caller asking for videos 30, 12 reasonably expects item 30 first. Taking each entry out of the map with remove also collapses duplicates. If the ids are "12", "12", the first one takes the item and the second finds nothing.

There is one subtle case. The _id column has integer affinity, so the database probably matches a bound "012" to the row whose id is 12. The cursor, however, reports "12", and an exact map lookup on "012" would miss. Dropping that row would break getAllVideo("012"), which returns the row today. So whatever is left in the map after the ordered pass is appended, in cursor order. Exact matches come in request order and loosely written ones follow, and no row the database returned is ever lost.

An empty argument list needs its own branch, because "_id IN ()" is not valid SQL and the query would fail. In that case the method sets videoItems to a fresh empty list and returns it without querying. The static cursor is then left as the previous call set it, which is already closed, so anything checking cursor.isClosed() still sees true. A null element in the ids throws NullPointerException while the arguments are being built, just as a null single id does today, and the existing comment moves there. Very long id lists could probably run into SQLite's limit on bound variables. I leave batching out, since the chooser deals in a handful of selections.

Take an example with rows 12 and 30 present. Today getAllVideo("30") binds "30", returns one item and closes the cursor. Under the new lines it becomes getVideos("30"), which builds "_id IN (?)" with the argument "30" and puts row 30 into the map. The ordered pass then takes it out, so the result is the same single item. getAllVideo("99") still gives an empty list, because the query yields no rows and both passes add nothing. Now getVideos("30", "99", "12") builds "_id IN (?, ?, ?)". The cursor might yield 12 then 30, but the result is [30, 12]: "99" is skipped and the leftover map is empty.

The comments that the change would make false need mending. The one saying the list holds at most one item now says at most one item per distinct id. The file header also has to mention that several ids can be looked up together and that getVideos, like getAllVideo, needs the constructor to have set the static context first. The imports gain LinkedHashMap and Map. Nothing else in the class moves. getVideoCount keeps counting every row, and the public static fields keep their names and meaning. Each call still replaces cursor and videoItems with the latest query's result.

A test should pin down several things. Ordering should follow the request, not the cursor: ask for B then A and expect that order. An unknown id in the middle should simply be skipped, and a repeated id should yield one item. An empty call should return an empty list without touching the resolver. The cursor should be closed after a multi-id call. The existing single-id assertions, getAllVideo(idOfB).get(0) and getAllVideo("99").isEmpty(), must keep passing unchanged.

I considered splitting the row copying into a separate helper, but the loop is only needed once. Keeping it inline leaves the index comment next to the reads it describes.

@@ -1,8 +1,8 @@
 /*
- * Looks up videos in the device's external MediaStore and copies each matching row into a
- * VideoItem, and counts all video rows. The Context is held statically and set by the constructor,
- * so an instance must be built before the static getAllVideo is called. The resolved list is also
- * kept in shared static state.
+ * Looks up videos in the device's external MediaStore by id, one or several in a single query,
+ * copies each matching row into a VideoItem, and counts all video rows. The Context is held
+ * statically and set by the constructor, so an instance must be built before the static getAllVideo
+ * or getVideos is called. The resolved list is also kept in shared static state.
  */
 package com.dortabex.qvideo.filechooser;
 
@@ -13,7 +13,9 @@
 import com.dortabex.qvideo.VideoGallery.VideoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingalMediaQuery {
 
@@ -31,19 +33,37 @@
     }
 
     public static List<VideoItem> getAllVideo(String Video_ids) {
+        // A null id throws NullPointerException here, before any query runs.
+        return getVideos(Video_ids.toString());
+    }
+
+    /**
+     * Looks up several videos in one query. Items come back in the order their ids are given; an
+     * id with no matching row is left out, and an id given more than once yields a single item.
+     */
+    public static List<VideoItem> getVideos(String... ids) {
+        if (ids.length == 0) {
+            // "_id IN ()" is not valid SQL, so an empty request returns an empty list unqueried.
+            videoItems = new ArrayList<>();
+            return videoItems;
+        }
         String[] projection = new String[]{
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DESCRIPTION,
                 MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE
         };
-        // The id is bound as a query argument instead of being joined into the text; since _id is
-        // unique, the list holds at most one item, and an unknown id gives an empty list.
-        String selection = "_id = ?";
-        // A null id throws NullPointerException here, before any query runs.
-        String[] selectionArgs = {
-                Video_ids.toString()
-        };
+        // Each id is bound as a query argument instead of being joined into the text; since _id is
+        // unique, the list holds at most one item per distinct id, and unknown ids add nothing.
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            // A null id throws NullPointerException here, before any query runs.
+            selectionArgs[i] = ids[i].toString();
+        }
+        String selection = "_id IN (" + placeholders + ")";
+        Map<String, VideoItem> found = new LinkedHashMap<>();
         // Each call replaces the static cursor and list, so every caller sees the result of the
         // latest query; the cursor is closed once read.
         cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -63,9 +83,19 @@
             item.setDESCRIPTION(cursor.getString(7));
             item.setRESOLUTION(cursor.getString(8));
             item.setSIZE(cursor.getString(9));
-            videoItems.add(item);
+            // Keyed by the id text the row reports, in the order the cursor yields rows.
+            found.put(cursor.getString(0), item);
         }
         cursor.close();
+        for (String id : selectionArgs) {
+            VideoItem item = found.remove(id);
+            if (item != null) {
+                videoItems.add(item);
+            }
+        }
+        // A row the database matched to an id written differently, such as "012" for 12, keeps its
+        // place after the exactly matched ones rather than being dropped.
+        videoItems.addAll(found.values());
         return videoItems;
     }
 
